Getting a message's content out as plain bytes is awkward today. The byte-by-byte reader needs one call per byte. The buffer view shares storage with the message buffer, so it can change when that buffer is reused. The length reader gives 0 both when the content field is absent and when it holds an empty vector, so callers cannot tell the two apart. On the writing side, content can only come from a byte array. We want a self-contained copy of the content, a way to tell absent from empty, and a way to build the content from a ByteBuffer's remaining bytes without copying them first.

Content is field id 4, and every reader finds it through `__offset(12)`. `Content(int j)` returns one unsigned byte at `__vector(o) + j`. `ContentLength()` returns `__vector_len(o)`, or 0 when the offset is 0. `ContentAsByteBuffer()` hands back `__vector_as_bytebuffer(12, 1)`. The writing side has `createContentVector(builder, byte[])`, which adds the bytes last to first, and `startContentVector` for callers who add the bytes themselves. That is enough to read and write content, but two common needs are clumsy.

First, a caller who wants the content as a standalone array has two choices. It can loop over `Content(j)` and narrow each int back to a byte. Or it can take the ByteBuffer view and copy out of it. That view is probably a duplicate over the same storage as the message buffer, so it goes stale if the caller reuses that buffer for the next frame. A reader that copies into a fresh `byte[]` meets this need directly. I can do it with a `bb.duplicate()`, positioned at `__vector(o)`, followed by one bulk `get` of `__vector_len(o)` bytes. The duplicate has its own position, so the caller's buffer position is left alone. That matters because `getRootAsMsg` reads the root offset relative to that position.

Second, the comment in `ContentLength` already says that absent content reads as length 0, the same as an empty vector. `createContentVector` produces a present vector of length 0 for an empty array, so the two cases really do occur in the wire data. Only the presence of the offset itself tells them apart, and the simplest accessor is a boolean that checks whether `__offset(12)` is nonzero. For absent content the new array reader returns null, which mirrors how `Payload` and `Option` return null for an absent table. For a present empty vector it returns a zero-length array. So the array reader also separates the two cases without a second call.

On the writing side I add a second `createContentVector` that takes a ByteBuffer. It uses the bytes between the buffer's position and limit, reads them by absolute index from last to first, and adds each with `builder.addByte`, exactly as the array form does. Using absolute gets means the caller's position is not moved, so the same buffer can be written twice or passed on afterwards. I considered having it read the bytes into a temporary array and delegate to the array form. That costs an extra copy, which is exactly what the feature is meant to avoid. Calls that pass a `byte[]` still resolve to the existing overload, so current builders of content, such as the code that feeds `contentIdx` into `createMsg`, are unaffected. A bare `null` argument would now be ambiguous, but no sensible caller passes a null literal here.

The comments need to keep up. The `ContentLength` comment should say how to tell absent from empty. The `Content(int j)` comment should point to the bulk copy as the bounded way to read everything. `ContentAsByteBuffer` itself stays as it is, and the decoding code that uses it keeps getting the same view.

Here are some examples. Take a message whose content was created from {1, 2, 3}. Today `ContentLength()` gives 3. With the change, `hasContent()` gives true and `ContentAsByteArray()` gives a new array {1, 2, 3}. Take a message where `addContent` was never called. `ContentLength()` gives 0 as before, `hasContent()` gives false, and the array reader gives null. A message created from an empty array also gives `ContentLength()` 0, but `hasContent()` gives true and the array reader gives a zero-length array. On the writing side, a ByteBuffer wrapping {9, 8, 7, 6} with its position set to 1 yields a vector holding {8, 7, 6}, and the buffer's position is still 1 afterwards.

A test should round-trip both creation paths and check that the bytes read back equal the source bytes in the original order. It should check the absent, present-empty and present-nonempty cases for the presence check and the array reader. It should confirm that neither the reader's buffer position nor the writer's source position moves. And it should confirm that changing the returned array leaves the message buffer untouched.

@@ -84,7 +84,7 @@
     public int Content(int j) {
         int o = __offset(12);
         // Slot 12 is field id 4. j counts bytes from 0 and must be below ContentLength(), because
-        // only the buffer's own limit is checked here.
+        // only the buffer's own limit is checked here. ContentAsByteArray() copies all bytes at once.
         return o != 0 ? bb.get(__vector(o) + j * 1) & 0xFF : 0;
     }
 
@@ -95,8 +95,19 @@
      */
     public int ContentLength() {
         int o = __offset(12);
-        // Absent content reads as length 0, the same as an empty vector.
+        // Absent content reads as length 0, the same as an empty vector. hasContent() tells the
+        // two apart.
         return o != 0 ? __vector_len(o) : 0;
+    }
+
+    /**
+     * hasContent
+     *
+     * @return boolean
+     */
+    public boolean hasContent() {
+        // True when the content field is present, even if the vector has length 0.
+        return __offset(12) != 0;
     }
 
     /**
@@ -107,6 +118,27 @@
     public ByteBuffer ContentAsByteBuffer() {
         // Returns the whole content as a byte view instead of one Content(j) call per byte.
         return __vector_as_bytebuffer(12, 1);
+    }
+
+    /**
+     * ContentAsByteArray
+     *
+     * @return byte[]
+     */
+    public byte[] ContentAsByteArray() {
+        int o = __offset(12);
+        // Absent content gives null, and an empty vector gives an empty array. The bytes are
+        // copied, so the array stays valid after the buffer is reused.
+        if (o == 0) {
+            return null;
+        }
+        int len = __vector_len(o);
+        byte[] data = new byte[len];
+        // A duplicate has its own position, so bb's position is left unchanged.
+        ByteBuffer view = bb.duplicate();
+        view.position(__vector(o));
+        view.get(data, 0, len);
+        return data;
     }
 
     /**
@@ -281,6 +313,25 @@
         builder.startVector(1, data.length, 1);
         for (int i = data.length - 1; i >= 0; i--) {
             builder.addByte(data[i]);
+        }
+        return builder.endVector();
+    }
+
+    /**
+     * createContentVector
+     *
+     * @param builder builder
+     * @param data    data
+     * @return int
+     */
+    public static int createContentVector(FlatBufferBuilder builder, ByteBuffer data) {
+        // Uses the bytes between data's position and limit. They are read by absolute index, so
+        // data's position is left as it was. Bytes are added last to first as in the array form.
+        int start = data.position();
+        int len = data.remaining();
+        builder.startVector(1, len, 1);
+        for (int i = len - 1; i >= 0; i--) {
+            builder.addByte(data.get(start + i));
         }
         return builder.endVector();
     }
